Fragments that handle the Insights activation result set up a fresh collection of the flow on every resume and tear it down on every pause, although there is almost never a result waiting. Make a resume with no pending result cost nothing here. Results must still be handled only while the fragment is resumed, newest value only, then cleared. The flow may stay observed while the fragment is paused.

Today handleInsightsActivationResult puts repeatOnLifecycle on the outside and the collection inside it. Every time the fragment reaches RESUMED, a new coroutine starts, the filterNotNull chain is built and a new subscriber registers with the StateFlow; every pause cancels all of it. The usual value is null, so that work normally ends in the filter. Each round is small, but it runs on the main thread at resume, and it is repeated for a result that probably arrives once in a long while.

The lifecycle only matters once there is something to act on, so I want to turn the nesting around: one subscription per call, living in lifecycleScope, and repeatOnLifecycle entered only for a non-null result. Take a flow that stays null over three resumes. The present lines start three collections and call navigate zero times. The new lines keep the single subscription made at launch, see null once, and do nothing on any of the three resumes.

The inner operator has to be collectLatest on the unfiltered flow. With plain collect, the first non-null result would sit in repeatOnLifecycle, which does not return until the lifecycle is destroyed, and no later value would get through. Keeping filterNotNull would hide the reset to null, and that reset is what ends the waiting block. Suppose a result A arrives while the fragment is paused and is set back to null before it resumes: now, the restarted collection finds null and nothing happens; afterwards, the null cancels the block waiting for A, and again nothing happens. If A is replaced by B during the pause, only B is handled in both versions.

I considered waiting for RESUMED just once per result, but repeatOnLifecycle is already used here and keeps one more property: if clearActivationResult leaves the value in place, the result is delivered again on the next resume, as it is now. The block calls navigate and then clearActivationResult without a suspension point between them, so a cancellation caused by the navigation or by the clearing itself cannot separate the two. The comments need to move with the code, because the reason for clearing now includes ending the repetition.

What does change is that the flow keeps a subscriber while the fragment is paused or stopped, until it is destroyed. For a flow that is simply set and cleared, which is probably what callers pass, that is harmless; one shared with a while-subscribed policy would keep its upstream running longer, so that is worth checking and belongs in the KDoc. Tests should pin down that several pause and resume rounds with null leave one subscription and trigger no callback, that a result set while paused is handled exactly once on resume, that one cleared or replaced while paused is not handled, and that a second result after the first was cleared still gets through.

@@ -16,13 +16,15 @@
 import com.galvemex.mobileapps.userinterface.navigation.events.NavigationEvent
 import com.galvemex.mobileapps.userinterface.navigation.events.execute
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 /**
  * Navigates based on the current value of the provided [activationResultFlow],
  * and clears the activation result after that.
+ *
+ * The flow stays subscribed until the fragment is destroyed, but results are only handled while
+ * the fragment is resumed.
  */
 fun Fragment.handleInsightsActivationResult(
     activationResultFlow: StateFlow<PatientRatingActivationResult?>,
@@ -31,17 +33,20 @@
     onSuccess: () -> Unit
 ) {
     lifecycleScope.launch {
-        // repeatOnLifecycle cancels collection when the fragment drops below RESUMED and restarts
-        // it on resume, so navigation does not run while it is paused.
-        repeatOnLifecycle(Lifecycle.State.RESUMED) {
-            activationResultFlow
-                .filterNotNull()
-                .collect { result ->
+        // A single subscription serves all resumes, so resuming without a pending result does no
+        // work here. Nulls are not filtered out: collectLatest needs them to drop a result that
+        // is cleared before the fragment resumes.
+        activationResultFlow.collectLatest { result ->
+            if (result != null) {
+                // repeatOnLifecycle holds the result back until the fragment is RESUMED, so
+                // navigation does not run while it is paused.
+                repeatOnLifecycle(Lifecycle.State.RESUMED) {
                     navigate(activationResult = result, onSuccess)
-                    // If the result were left in place, the StateFlow would deliver it again each
-                    // time collection restarts on resume, and navigation would repeat.
+                    // Clearing also ends this block. If the result were left in place, the block
+                    // would run again on each resume, and navigation would repeat.
                     clearActivationResult()
                 }
+            }
         }
     }
 }
